The three requests behind the points screen repeat the same handling. Each one unwraps the reply's "result" entry with the same fallback expression. Each one builds its own toast consumer for network errors. The records request copies its tidy-up after an error reply into its network-failure handler. The month date parameter is built in two places, and several yes/no branches only pass a boolean on to a setter. Any future change to one of these has to be repeated in several places, which is easy to miss. The repeats should be merged, and every request must behave exactly as it does today.

The screen runs a chain of three requests. loadPoints fetches the balance, loadSummary fetches the month's in and out totals, and loadRecords fetches a page of point changes. They are written almost side by side, and the same handling appears in several places.

The first repeat is the "result" unwrapping. All three onSuccess callbacks start with the same line: Map<String, Object> result = ConvertUtil.firstNonEmpty(responseData.get("result"), new HashMap<>()). The fallback to an empty map is why the lookups after it never run on null. That guarantee is written out three times. If the fallback ever needs to change, each copy has to change too.

The second repeat is the network error consumer. loadSummary and loadPoints each subscribe with an anonymous Consumer<Throwable> whose only job is MemberMainActivity.this.showToast("网络错误", Toast.LENGTH_SHORT). loadRecords shows the same toast at the end of its own consumer. So the message text and duration are hard-coded three times.

The third repeat is inside loadRecords. The showError override and the throwable consumer do the same three steps. They call recordsView.stopRefresh(). They call setProgressVisible(false) when records holds rows and setProgressVisible(true) otherwise. They then call recordsAdapter.notifyDataSetChanged(). After that, showError hands the info to super.showError and the consumer shows the toast. The two handlers already differ in only that last step, so the shared part can become one method.

There is also logic that only looks complicated. The if/else around setProgressVisible always passes the opposite of "there are rows", so setProgressVisible(records.isEmpty()) says the same thing. The refresh branch in onSuccess does the same with list.size() > 0, which is setProgressVisible(list.isEmpty()). The hasNextPage block calls setPullLoadEnable(true) when the flag is true and setPullLoadEnable(false) when it is false, which is just setPullLoadEnable(hasNextPage). Finally, currentMonth + "-01" is built in both getIntegralList and getIntegralTopList, so the rule "send the first day of the month" lives in two places.

My plan is to add a few small helpers next to loadRecords and route the repeated code through them. resultOf(responseData) returns the unwrapped map. monthStartParam() returns currentMonth + "-01". finishRecordsWithoutData() holds the stop-refresh, progress and notify steps. showNetworkError() shows the toast. networkErrorHandler() returns the toast-only consumer, so loadSummary and loadPoints can pass it directly. All of them are private, because nothing outside the activity should depend on them. The existing public fields that tests read, such as recordsView, keep their names.

I also considered moving onSuccess in loadRecords onto finishRecordsWithoutData, since it calls stopRefresh and notifyDataSetChanged too. That would change behaviour. The success path calls setProgressVisible only when refresh is true, and only based on the page that arrived, not on the rows already held. A load-more success must not touch the progress view. So onSuccess keeps its own shape and only gets the simpler boolean calls and the resultOf line. The helper's name says it is for replies that bring no new rows, which matches its two callers.

Another idea the code suggests is wrapping ApiClient.createAuthApi("https://app.example") in a helper, because it is also repeated three times. I don't know the type that call returns, and naming it would mean guessing an import. Those lines stay as they are.

The resultOf helper needs a little care with types. Today the diamond in new HashMap<>() is inferred from the assignment to Map<String, Object>. Inside a method whose return type is Map<String, Object>, the return statement gives the same target type. Whatever generic signature firstNonEmpty has, inference should come out the same, so the callers still get a Map<String, Object>. HashMap stays imported because the helper uses it. Consumer and Toast stay imported too, because the helpers and the records consumer still use them.

Some calls sit inside the anonymous ResponseObserver and Consumer classes. There I qualify them as MemberMainActivity.this.finishRecordsWithoutData() and MemberMainActivity.this.showNetworkError(), as the file already does with showToast and disposeRequest. That prevents them from binding to a same-named member of ResponseObserver. Inside the helpers themselves, showToast is called unqualified, because there it is the activity's own method. resultOf is static and does not need the qualifier.

Ordering is what has to stay exact. In the showError override, finishRecordsWithoutData runs first and super.showError(info) runs after it, as today. In the network-failure consumer, the views are settled first and the toast is shown after. pageNumber is not touched in either error path, so a failed load-more still asks for the same page next time. loadSummary still calls loadRecords(true) only from its success callback, and loadPoints still calls loadSummary only from its own.

Some comments become stale and need mending. The comment above the result line in loadRecords refers to an empty map "passed" for the entry, so it now credits resultOf with the fallback. The showError comment still holds, because setProgressVisible gets true only when no rows are held. The comment about setProgressVisible in the refresh branch also still holds word for word.

Here are two examples, with the same result before and after. First, a load-more fails on the network while 10 rows are held. Today the handler stops the refresh, sees records.size() > 0, calls setProgressVisible(false), notifies the adapter and shows "网络错误". The new path calls finishRecordsWithoutData, where records.isEmpty() is false so setProgressVisible(false), then shows the same toast. Second, a refresh reply arrives with an empty list and hasNextPage false. Today records is cleared, list.size() > 0 is false so setProgressVisible(true), no rows are added, and the else branch calls setPullLoadEnable(false). The new code clears records, calls setProgressVisible(list.isEmpty()), which is true, and then setPullLoadEnable(false).

A test should pin the observable states, not the helpers. After an error reply or a network failure with rows on screen, the rows stay and the progress view is hidden. With no rows, the progress view shows. A reply whose hasNextPage is false disables load more, and one with true re-enables it. A reply without "result" still leaves the totals and the list handled without a crash. The existing member test waits for a record title to appear and disappear in recordsView, and it should keep passing unchanged.

@@ -207,6 +207,50 @@
     }
 
     /**
+     * The date sent to the totals and records requests: the first day of currentMonth.
+     */
+    private String monthStartParam() {
+        return currentMonth + "-01";
+    }
+
+    /**
+     * The "result" entry of a reply, or an empty map when it is missing or empty, so callers can
+     * look up keys without further checks.
+     */
+    private static Map<String, Object> resultOf(Map<String, Object> responseData) {
+        return ConvertUtil.firstNonEmpty(responseData.get("result"), new HashMap<>());
+    }
+
+    /**
+     * Ends a records request that brought no new rows: stops the refresh indicator, shows the
+     * progress view only while no rows are held and redraws the list.
+     */
+    private void finishRecordsWithoutData() {
+        recordsView.stopRefresh();
+        setProgressVisible(records.isEmpty());
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the short network error toast used by every request of this screen.
+     */
+    private void showNetworkError() {
+        showToast("网络错误", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Error handler for requests whose network failure needs nothing but the error toast.
+     */
+    private Consumer<Throwable> networkErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MemberMainActivity.this.showNetworkError();
+            }
+        };
+    }
+
+    /**
      * Requests one page of records for currentMonth: a refresh asks for page 1, otherwise
      * pageNumber is used. The list is replaced only when a refresh reply arrives, so the old rows
      * stay on screen until then.
@@ -219,7 +263,7 @@
         // pageNumber.
         final int page = refresh ? 1 : pageNumber;
         requestDisposable = ApiClient.createAuthApi("https://app.example")
-                .getIntegralList(currentMonth + "-01", pageSize, page)
+                .getIntegralList(monthStartParam(), pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
@@ -227,9 +271,9 @@
                     public void onSuccess(Map<String, Object> responseData) {
                         recordsView.stopRefresh();
 
-                        // An empty map is the fallback passed for the "result" entry, so the
+                        // resultOf falls back to an empty map for the "result" entry, so the
                         // lookups below run on a map in either case.
-                        Map<String, Object> result = ConvertUtil.firstNonEmpty(responseData.get("result"), new HashMap<>());
+                        Map<String, Object> result = resultOf(responseData);
                         pageNumber = page + 1; // 加一页
 
                         List<Map<String, Object>> list = ConvertUtil.firstNonEmpty(result.get("list"), new ArrayList<>());
@@ -238,11 +282,7 @@
                         // rows.
                         if (refresh) {
                             records.clear();
-                            if (list.size() > 0) {
-                                setProgressVisible(false);
-                            } else {
-                                setProgressVisible(true);
-                            }
+                            setProgressVisible(list.isEmpty());
                         }
                         // Load-more replies append after the rows already held, so the list keeps
                         // the order of the server pages.
@@ -255,26 +295,16 @@
                         // The server's flag turns pull to load more on or off for the next scroll
                         // to the end.
                         hasNextPage = ConvertUtil.toBoolean(result.get("hasNextPage"));
-                        if (hasNextPage) {
-                            recordsView.setPullLoadEnable(true);
-                        } else {
-                            recordsView.setPullLoadEnable(false);
-                        }
+                        recordsView.setPullLoadEnable(hasNextPage);
                         recordsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void showError(Map<String, Object> info) {
-                        recordsView.stopRefresh();
                         // On an error reply, setProgressVisible gets true only if no rows are
                         // held, so pages loaded earlier stay visible; the base observer then
                         // handles the error info.
-                        if (records.size() > 0) {
-                            setProgressVisible(false);
-                        } else {
-                            setProgressVisible(true);
-                        }
-                        recordsAdapter.notifyDataSetChanged();
+                        MemberMainActivity.this.finishRecordsWithoutData();
                         super.showError(info);
                     }
                 }, new Consumer<Throwable>() {
@@ -283,14 +313,8 @@
                         // On a network failure the views are handled as for an error reply, but a
                         // toast is shown instead; pageNumber stays unchanged, so the same page is
                         // asked for again next time.
-                        recordsView.stopRefresh();
-                        if (records.size() > 0) {
-                            setProgressVisible(false);
-                        } else {
-                            setProgressVisible(true);
-                        }
-                        recordsAdapter.notifyDataSetChanged();
-                        MemberMainActivity.this.showToast("网络错误", Toast.LENGTH_SHORT);
+                        MemberMainActivity.this.finishRecordsWithoutData();
+                        MemberMainActivity.this.showNetworkError();
                     }
                 });
     }
@@ -303,24 +327,19 @@
      */
     public final void loadSummary() {
         requestDisposable = ApiClient.createAuthApi("https://app.example")
-                .getIntegralTopList(currentMonth + "-01")
+                .getIntegralTopList(monthStartParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> responseData) {
-                        Map<String, Object> result = ConvertUtil.firstNonEmpty(responseData.get("result"), new HashMap<>());
+                        Map<String, Object> result = resultOf(responseData);
                         inTotalText.setText(ConvertUtil.formatDecimal(result.get("inTotal"), 0));
                         outTotalText.setText(ConvertUtil.formatDecimal(result.get("outTotal"), 0));
 
                         loadRecords(true);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MemberMainActivity.this.showToast("网络错误", Toast.LENGTH_SHORT);
-                    }
-                });
+                }, networkErrorHandler());
     }
 
     /**
@@ -336,7 +355,7 @@
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> responseData) {
-                        Map<String, Object> result = ConvertUtil.firstNonEmpty(responseData.get("result"), new HashMap<>());
+                        Map<String, Object> result = resultOf(responseData);
                         totalPoints = ConvertUtil.formatDecimal(result.get("total"), 0);
                         // An expireTime holding a date and a time separated by a space keeps only
                         // the part before the first space; a value with no space is shown whole.
@@ -350,12 +369,7 @@
 
                         loadSummary();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MemberMainActivity.this.showToast("网络错误", Toast.LENGTH_SHORT);
-                    }
-                });
+                }, networkErrorHandler());
     }
 
     @Override
